While connecting, an adapter that keeps answering the reset with nothing, or with a reply it does not understand, is retried forever: the attempt never fails, and the progress value does not move. The reset should give up after 30 seconds by default and end the attempt as a failure that carries the existing short code for the last bad reply. Callers should be able to choose another limit or ask for no limit at all. While retries go on, progress should creep from 41 to at most 44. Cancelling and all other reset errors should behave as today.

The reset step today is a loop that runs until `resetFinished` becomes true. `MisunderstoodCommandException` and `EmptyResponseException` are caught and only logged as a warning, so the loop goes round again. The one thing that ends such a loop is the cancellation check at the top of each pass. An adapter that is powered but useless therefore holds the attempt open for as long as nobody cancels it, and `startConnection` never returns.

That matters because the caller waits on that return value. `JobThread` stores the boolean from `startConnection` as its connected state, so with a silent adapter it gets no answer, neither true nor false. The user sees a connection that seems to be working and has no sign that the adapter is the problem. Nothing is sent from inside the retry branch, so the progress value stands still as well.

The retries themselves are worth keeping. An adapter may well return an empty or garbled reply to a first reset and behave on the second, so failing on the first such reply would break attempts that succeed now. What is missing is an upper bound, and some movement while the bound is being used up.

I consider counting attempts and reject it. How long one `ElmResetCommand` takes depends on the adapter and on the command's own waiting, which I do not control here. Ten attempts could be over in a moment or take minutes. A time limit is what the person holding the phone actually experiences, so I measure elapsed time and use 30000 ms as the default. That is a judgement: long enough for a slow adapter to wake up, short enough that a dead one is reported.

The limit has to be adjustable, since some adapters may need longer and a caller may prefer the old behaviour. The delegate is already configured through plain setters such as `setThread`, so another setter fits better than a second `startConnection` signature. Zero means no limit, under a named constant, and a negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. `JobThread` needs no change to compile; it simply gets the default.

The setter can be called from another thread than the one connecting, as the thread registration already can, so the field is volatile too. The reset reads it once at the start. A change made halfway through then applies to the next attempt and cannot shift the limit under a loop that is already counting.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. The wall clock can jump when the device synchronises its time, and a jump would either end the reset at once or stretch it. The conversion needs one import from the standard library.

The limit is checked only after a failed pass, in the branch that handles the two retryable exceptions. This has two useful consequences. At least one reset is always sent, even with a limit of 1 ms, and a reset that succeeds late is still accepted as a success. The price is that a single read that blocks inside the command is not cut short; the bound applies between passes. I accept that, since stopping a blocked read would mean closing the socket from elsewhere.

When time is up I rethrow the exception that was just caught. Both types are response exceptions, and the attempt's existing handling for those should turn them into `OBD_COMMAND_FAILURE_UTC` with "ERE" or "MCE". That mapping sits further on in the method, so it is worth confirming in a test. `MainActivity` already has a case for that status, and inventing a fresh code would give the receiver text it does not know. The command log gets a line with the number of attempts, which tells this failure apart from an empty reply at a later step.

The general `catch (Exception e)` keeps its meaning: it logs, sends `INIT_ERROR` with `OBD_COMMAND_FAILURE` and an empty message, and the attempt returns false. A throw from one catch clause is not picked up by its sibling, so the timeout exception does not fall into that branch by accident. `isEqualsThread()` stays outside the inner try for the same reason as before: a cancel must not be mistaken for a failed reset.

I move the loop into a private method, because the clock, the counter and the progress value would otherwise crowd an already long `startConnection`. The method returns true when the adapter is reset and false when a failure has already been sent, so the call site is a short condition. For progress, each failed pass that will be retried adds one, starting from 40 and stopping at 44. The step that follows publishes 45, so the value never runs backwards. I keep progress in its own variable and stop sending at the ceiling, so a reset without a limit does not flood the receiver.

Take an adapter that returns nothing each time, with each pass lasting 2000 ms. Under the present lines every pass ends in the warning and the loop starts again, with no end and no progress. Under the new lines passes one to four send 41, 42, 43 and 44, and later passes send nothing. The fifteenth pass ends at about 30000 ms, the comparison is `>=`, and so the empty-reply exception leaves the method.

Now take an adapter that gives two empty replies and then a proper one. Today the third pass sets `resetFinished` and the next value published is 45. With the new lines the receiver gets 41 and 42 first, the third pass returns true, and 45 follows as before. An adapter that answers the first reset sends no extra progress at all, so the ordinary case looks the same from outside.

A test should pin down these points with a fake socket and a short limit: constant empty replies end in a failure and a false return, the first reset is always sent, and progress never passes 44. It should also check that no limit keeps retrying until the thread is cancelled, that a negative limit is refused, and that an I/O failure during the reset still gives `OBD_COMMAND_FAILURE` at once. The comments that describe the class and the failure status need to mention the limit as well, because a reader would otherwise assume that the reset still retries for ever.

@@ -1,6 +1,7 @@
 /*
  * Runs one attempt to connect to a vehicle through an OBD adapter over Wi-Fi or Bluetooth. It logs
- * the environment, opens the socket through ConnectivityManager and resets the adapter. It then
+ * the environment, opens the socket through ConnectivityManager and resets the adapter, giving up
+ * when no usable reply to the reset arrives within the reset timeout. It then
  * replays the profile's setup commands and settles a protocol, either from the profile's ATSP line
  * or by searching with ProtocolChooser. Next it turns headers on, reads the protocol number and
  * runs a check-connection command whose ECU list seeds a new Session. Progress and the final
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectToVehicleDelegate {
     private static final String TAG = ConnectToVehicleDelegate.class.getName();
@@ -97,6 +99,12 @@
      * isEqualsThread treats any other running thread as cancelled.
      */
     private volatile Thread thread;
+
+    /**
+     * Volatile because it may be set from a thread other than the connecting one; resetAdapter
+     * reads it once per attempt.
+     */
+    private volatile long resetTimeoutMs = DEFAULT_RESET_TIMEOUT_MS;
 
     /**
      * These "what" codes travel under PARAM_RESULT_MSG_WHAT next to status INIT_ERROR, so the 1
@@ -116,7 +124,8 @@
     public static final int INIT_ERROR = 1;
     /**
      * Sent with an empty message for unexpected exceptions; OBD_COMMAND_FAILURE_UTC instead
-     * carries a short code such as "IOE" or "NDE".
+     * carries a short code such as "IOE" or "NDE". A reset that ran out of time is reported the
+     * same way, with "ERE" or "MCE" depending on the adapter's last reply.
      */
     public static final int OBD_COMMAND_FAILURE = 10;
     public static final int OBD_COMMAND_FAILURE_UTC = 12;
@@ -126,6 +135,23 @@
      * Success status, sent with what = -1 and an empty message.
      */
     public static final int NO_ERRORS = 0;
+
+    /**
+     * How long, in milliseconds, the adapter reset is retried unless setResetTimeout is called.
+     */
+    public static final long DEFAULT_RESET_TIMEOUT_MS = 30000L;
+    /**
+     * Value for setResetTimeout that retries the reset until it succeeds or the attempt is
+     * cancelled.
+     */
+    public static final long NO_RESET_TIMEOUT = 0L;
+
+    /**
+     * Reset retries move the progress up from the first value, one step per retry, and stop at the
+     * second, which stays below the 45 published once the adapter is reset.
+     */
+    private static final int RESET_PROGRESS_START = 40;
+    private static final int RESET_PROGRESS_MAX = 44;
 
     /**
      * Close errors are only logged, so the local field and the global ObdSocket slot are cleared
@@ -153,6 +179,22 @@
      */
     public void setThread(Thread thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Limits how long the adapter reset is retried while the adapter stays silent or misunderstands
+     * the command. The limit is checked between retries, so at least one reset is always sent and a
+     * retry that is already running is not cut short. A reset in progress keeps the limit it
+     * started with.
+     *
+     * @param resetTimeoutMs limit in milliseconds, or NO_RESET_TIMEOUT to retry without a limit
+     */
+    public void setResetTimeout(long resetTimeoutMs) {
+        if (resetTimeoutMs < 0) {
+            throw new IllegalArgumentException("Reset timeout must not be negative: " + resetTimeoutMs);
+        }
+
+        this.resetTimeoutMs = resetTimeoutMs;
     }
 
     /**
@@ -278,28 +320,11 @@
 
                 Thread.sleep(100);
 
-                // Reset the adapter, retrying while it misunderstands the command or returns nothing
-                boolean resetFinished = false;
-                // Retries without a limit while the adapter misunderstands the reset or stays
-                // silent; the cancellation check at the top of each pass is what ends an adapter
-                // that never answers.
-                while(!resetFinished) {
-                    // Thrown outside the inner try, so a cancel here skips the retry handling and
-                    // is reported by the outer InterruptedException branch as "IE".
-                    isEqualsThread();
-                    try {
-                        ElmResetCommand elmResetCommand = new ElmResetCommand();
-                        elmResetCommand.run(socket.getInputStream(), socket.getOutputStream());
-
-                        resetFinished = true;
-                    } catch (MisunderstoodCommandException | EmptyResponseException e) {
-                        Log.w(TAG, "connecting_to_ecu", e);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        CmdLogger.log(context, "Exception: " + e.getMessage());
-                        sendResult(INIT_ERROR, OBD_COMMAND_FAILURE, "");
-                        return false;
-                    }
+                // Retries while the adapter misunderstands the reset or returns nothing; once the
+                // reset timeout has passed, the last such exception is thrown from here. On false
+                // the failure has already been sent.
+                if (!resetAdapter(context)) {
+                    return false;
                 }
                 Log.d(TAG, "connecting_to_ecu: adapter is reset");
 
@@ -519,6 +544,53 @@
     }
 
     /**
+     * Sends the reset until the adapter accepts it. A misunderstood command or an empty reply is
+     * retried, and is thrown to the caller once the reset timeout has passed. Any other exception
+     * is sent as OBD_COMMAND_FAILURE and gives false.
+     */
+    private boolean resetAdapter(Context context) throws InterruptedException {
+        // Read once, so a change made during the reset applies to the next attempt only.
+        final long timeoutMs = resetTimeoutMs;
+        // nanoTime is used because changes to the device clock do not move it.
+        final long startedAt = System.nanoTime();
+
+        long attempts = 0;
+        int progress = RESET_PROGRESS_START;
+
+        while (true) {
+            // Thrown outside the try, so a cancel here skips the retry handling.
+            isEqualsThread();
+            attempts++;
+
+            try {
+                ElmResetCommand elmResetCommand = new ElmResetCommand();
+                elmResetCommand.run(socket.getInputStream(), socket.getOutputStream());
+
+                return true;
+            } catch (MisunderstoodCommandException | EmptyResponseException e) {
+                Log.w(TAG, "connecting_to_ecu", e);
+
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (timeoutMs != NO_RESET_TIMEOUT && elapsedMs >= timeoutMs) {
+                    CmdLogger.log(context, "Adapter reset timed out, attempts: " + attempts);
+                    throw e;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                CmdLogger.log(context, "Exception: " + e.getMessage());
+                sendResult(INIT_ERROR, OBD_COMMAND_FAILURE, "");
+                return false;
+            }
+
+            // Reached only before a retry; nothing more is sent once the ceiling is reached.
+            if (progress < RESET_PROGRESS_MAX) {
+                progress++;
+                sendProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Throws the first error ECU's exception; otherwise returns all ECUs in list order.
      */
     private Ecu[] calculateEcuArray(CmdResponse<ParameterResult, com.obmeren.obd.obdcommands.v2.model.response.error.Error> checkedConnection) {
